The user collector accepts only one CONTEXT_NAME value. A policy that needs users from two or three containers fails with "Parameter CONTEXT_NAME cannot have more than one value." The only other choices are to search the whole tree or to run the collector once per container and merge the tables afterwards.

CONTEXT_NAME should accept several contexts. The users of each context should be collected into the same two tables. A user reached through overlapping contexts should appear only once, and repeated values should not cause a second search. Warnings and errors should name the specific context they concern.

Today executeV2 drops null and blank CONTEXT_NAME values by walking the vector backward. If more than one value remains, it returns the single HCVHC0010E error message. With no value it searches the whole tree from "". With one value it looks that context up and then runs the User subtree search from it. The single-value rule is a policy decision baked into the code, not something the directory forces. The lookups of the root ACL, NCP Server operators and role members do not depend on the context at all, and building the rows only needs a stream of search results.

I want every remaining value to be a start context. The natural reading of "CONTEXT_NAME = O=x, OU=a.O=y" is the union of the users under both. Each user should still give exactly one row in NW_USER_V1 and one in NW_PASSWD_V1, with the same DN, in the same order. That pairing is the property the tables rely on, so it has to survive several searches feeding one loop.

The obvious shape is an outer for loop over the contexts around the existing while loop. That would push the long row-building body one level deeper and touch every line of it for nothing. Instead I keep a single loop and let it advance itself. When the current enumeration has no more results, it moves to the next context and opens a new search, or it breaks after the last context. With no context the index goes from 0 to 1, which is at least the size 0, so the loop ends right after the whole-tree search, as it does now.

Overlap is the real edge case. "O=x" and "OU=a.O=x" both reach CN=u1.OU=a.O=x. Without a guard that user would be written twice, and each table would hold a duplicate key. I keep a Hashtable of DNs already written and skip a result whose name is in it. The code already compares searchresult.getName() against full DNs from the ACL, Operator and rbsMember values and splits it at the first dot for the parent. So the provider probably returns full names even for a search below the root, and this guard then catches the overlap. The skip happens before the row arrays are built, and entries is only incremented for rows actually added.

Literal repeats are cheaper to handle earlier. After the blank removal I drop any value that equals an earlier one when both are trimmed and compared ignoring case. I walk backward again and compare only against lower indexes, so a removal never disturbs what is still to be checked. The first spelling is kept. For example, "O=x", " o=X " and "OU=a.O=x" leave "O=x" and "OU=a.O=x". Only the comparison uses the trimmed text. The value passed to lookup and search stays exactly as given, as today, so a single padded value behaves as before.

Validation order matters. Today a bad context raises InvalidNameException or NameNotFoundException from the lookup before any row exists. I look up every context first, in parameter order, before the first user search starts. A bad second or third value then still fails the run cleanly instead of after some rows are half collected. The old code searched only when lookup returned non-null. A null result merely left enumNDS null, and the run died on hasMore with the generic error. Since lookup reports a missing name by throwing, I treat it as a pure existence check and no longer keep the null branch.

The error messages name the value that failed. Today both naming catches choose between the tree and vectorValues.elementAt(0). With several contexts the first one is often the wrong one to blame. I add currentContext next to dirContext, outside the inner try, so that the catches can read it. It starts as the first value, or null when no context is given. It is updated as each context is looked up and again as each search opens. The catches report the tree and SCM_NDS_TREE when it is null, and the context and CONTEXT_NAME otherwise.

Starting currentContext at the first value rather than null keeps one case unchanged. If the root ACL, operator or role searches throw one of those two exceptions while a context is configured, the message names the first context, exactly as it does now. For a single context, every path reports the same value as before.

The no-user warning also has to become per context. The old block after the loop chose between HCVHC0103W for the tree and HCVHC0104W for elementAt(0) when entries was 0. I keep a contextEntries counter that resets when a new search opens. When a context's enumeration runs dry with a count of 0, the loop logs HCVHC0104W with the same text and the arguments "User", that context and the tree. The counter goes up before the duplicate check, so a context whose users were all written through an earlier context is not reported as empty. The block after the loop then only handles the whole-tree case. For one context with no users, exactly one HCVHC0104W with the same arguments is logged, as today.

Take the values "O=x" and "OU=a.O=x", with one user CN=u1.OU=a.O=x. Today blank removal leaves two values and executeV2 returns a one-element array holding HCVHC0010E. With the new lines both contexts are looked up and O=x is searched first, giving u1 one row in each table. OU=a.O=x is searched next. It returns u1 again, which raises contextEntries so no warning is logged, but the Hashtable skips the result. The result is two messages, each with a header row and one data row for CN=u1.OU=a.O=x.

Now take "O=x" and "O=gone", where O=gone does not exist. Today this also ends in HCVHC0010E. With the new lines the lookup of O=gone throws NameNotFoundException, and the run returns HCVHC0102E naming O=gone and CONTEXT_NAME, before any user search runs.

Some things stay as they are. The description string is untouched, since it is user-visible text that is likely compared as is. The parameter list still holds only CONTEXT_NAME, and the table layout does not change, so stored results keep their shape. The HCVHC0010E message simply stops being produced by this collector. The header comment at the top of the class, which speaks of "one context", the comment above the blank removal, and the comments around the search and the catches are corrected to describe several contexts.

A test should pin down several things. Two distinct contexts yield two data rows per table without an error. Overlapping contexts give a user exactly one row in each table, with matching DNs at the same index. Values differing only in case or padding trigger a single search. An unknown second context produces HCVHC0102E naming that value. An empty context among non-empty ones logs HCVHC0104W for that context alone, while the whole-tree path still logs HCVHC0103W.

@@ -1,6 +1,7 @@
 /*
- * Collects each User object returned by a subtree search of an NDS tree, or of one context within
- * it, into two row tables keyed by the same DN. The first table holds account, login and intruder
+ * Collects each User object returned by a subtree search of an NDS tree, or of one or more
+ * contexts within it, into two row tables keyed by the same DN; a user found under two of those
+ * contexts is written once. The first table holds account, login and intruder
  * settings, and the second holds password rules. getTables builds the column layout from TABLENAME
  * and TABLE_DEFINITION, and executeV2 reuses that layout to write each message's header row before
  * it adds data rows. Before the user search, executeV2 gathers three lookup lists from the tree:
@@ -286,8 +287,8 @@
       /* Single-value parameter. */
       Vector vectorValues = getParameterValues("CONTEXT_NAME");
 
-      // Drop null and blank values of "CONTEXT_NAME"; more than one remaining value
-      // generates an error.
+      // Drop null and blank values of "CONTEXT_NAME"; each remaining value names one context to
+      // search.
       if (vectorValues.size() > 0) {
         // Walks backward so that removing element i does not shift the indexes still to be
         // visited. For example, values "", " " and "O=x" leave just "O=x".
@@ -297,16 +298,26 @@
           }
         }
       }
-      // Once blanks are removed, zero values mean the whole tree is searched and one value names
-      // the start context.
-      if (vectorValues.size() > 1) {
-        exit(this, EXECUTE_METHOD_NAME);
-        return new Message[] {errorMessage("HCVHC0010E", COMMON_MESSAGE_CATALOG,
-          "Parameter {0} cannot have more than one value.", new Object[]{"CONTEXT_NAME"})};
+      // Once blanks are removed, zero values mean the whole tree is searched and each remaining
+      // value names a start context. A value that repeats an earlier one apart from case or
+      // surrounding spaces is dropped, keeping the first spelling, so that context is searched
+      // once. For example, "O=x", " o=X " and "OU=a.O=x" leave "O=x" and "OU=a.O=x".
+      for (int i = vectorValues.size() - 1; i > 0; i--) {
+        String value = ((String)vectorValues.elementAt(i)).trim();
+        for (int j = 0; j < i; j++) {
+          if (((String)vectorValues.elementAt(j)).trim().equalsIgnoreCase(value)) {
+            vectorValues.removeElementAt(i);
+            break;
+          }
+        }
       }
       // Declared outside the inner try so that the finally block can close it whichever path is
       // taken.
       InitialDirContext dirContext = null;
+      // Context that the catches below name when a naming call fails. It starts at the first value,
+      // or null when the whole tree is searched, and follows each context as it is looked up and
+      // searched.
+      String currentContext = vectorValues.size() == 0 ? null : vectorValues.elementAt(0).toString();
       try {
 
         // Entry counter used to track the number of users found in the NDS tree.
@@ -393,30 +404,58 @@
           }
         }
 
-        // Perform an NDS search beginning at the NDS context object specified in vectorValues.
+        // Every context is looked up before any search runs, so a context name that is malformed
+        // or unknown to the directory raises a naming exception before a single row is built. The
+        // catches below then report that exception against CONTEXT_NAME and the failing value.
+        for (int i = 0; i < vectorValues.size(); i++) {
+          currentContext = vectorValues.elementAt(i).toString();
+          dirContext.lookup(currentContext);
+        }
+        // The contexts are searched one after another in parameter order. contextIndex is the
+        // value being read and contextEntries counts the users its search has returned so far.
+        int contextIndex = 0;
+        int contextEntries = 0;
+        // DNs already written, so a user under two overlapping contexts gets one row pair.
+        Hashtable seenDN = new Hashtable();
         if (vectorValues.size() == 0) {
           // No context given, so the whole tree is searched from the root.
           enumNDS  = dirContext.search("", FILTER_EXPR_USER, searchControles);
         } else {
-          enumNDS = null;
-          // The lookup runs before the search, so a context name that is malformed or unknown to
-          // the directory raises a naming exception. The catches below then report that exception
-          // against CONTEXT_NAME.
-          Object obj = dirContext.lookup(vectorValues.elementAt(0).toString());
-          if (obj != null) {
-            enumNDS  = dirContext.search(vectorValues.elementAt(0).toString(),FILTER_EXPR_USER,searchControles);
-          }
-        }
-
-        // Builds one row for each table per search result. Both arrays are sized from
+          currentContext = vectorValues.elementAt(0).toString();
+          enumNDS  = dirContext.search(currentContext, FILTER_EXPR_USER, searchControles);
+        }
+
+        // Builds one row for each table per new search result. Both arrays are sized from
         // TABLE_DEFINITION, so their indexes match the header columns.
-        while (enumNDS.hasMore()) {
+        while (true) {
+          if (!enumNDS.hasMore()) {
+            // The current search is done. A context that returned no user is reported, then the
+            // next context is searched, or the loop ends after the last one (at once when the
+            // whole tree was searched).
+            if (vectorValues.size() > 0 && contextEntries == 0) {
+              logMessage("HCVHC0104W", COMMON_MESSAGE_CATALOG, "No object of type {0} was found when the context {1} of the tree {2} was searched.", new Object[]{"User", currentContext, ndsTree});
+            }
+            contextIndex++;
+            if (contextIndex >= vectorValues.size()) {
+              break;
+            }
+            currentContext = vectorValues.elementAt(contextIndex).toString();
+            contextEntries = 0;
+            enumNDS = dirContext.search(currentContext, FILTER_EXPR_USER, searchControles);
+            continue;
+          }
+          SearchResult searchresult = (SearchResult)enumNDS.next();
+          // Distinguished name string of the entry object.
+          String dn = searchresult.getName();
+          // A user counts for its context even when an earlier context already wrote its rows.
+          contextEntries++;
+          if (seenDN.containsKey(dn)) {
+            continue;
+          }
+          seenDN.put(dn, dn);
           // Row of data that will be added each table in the row.
           Object[] objectUser = new Object[TABLE_DEFINITION[0].length];
           Object[] objectPasswd = new Object[TABLE_DEFINITION[1].length];
-          SearchResult searchresult = (SearchResult)enumNDS.next();
-          // Distinguished name string of the entry object.
-          String dn = searchresult.getName();
           attributes1 = searchresult.getAttributes();
           objectUser[0] = dn;
           // Keeps everything after the first dot, so CN=u1.OU=x.O=y gives OU=x.O=y. With no dot,
@@ -658,30 +697,26 @@
           entries++;
         }
 
-        // When no rows are found, a warning is logged but the header-only messages are still
-        // returned. The text names the tree or the context depending on whether CONTEXT_NAME was
-        // given.
-        if (entries == 0) {
-          if (vectorValues.size() == 0) {
-            logMessage("HCVHC0103W", COMMON_MESSAGE_CATALOG, "No object of type {0} was found when the entire tree {1} was searched.", new Object[]{"User",ndsTree});
-          } else {
-            logMessage("HCVHC0104W", COMMON_MESSAGE_CATALOG, "No object of type {0} was found when the context {1} of the tree {2} was searched.", new Object[]{"User",vectorValues.elementAt(0).toString(), ndsTree});
-          }
+        // When the whole tree yields no rows, a warning is logged but the header-only messages are
+        // still returned. A context that yielded no user was already reported when its search
+        // ended.
+        if (entries == 0 && vectorValues.size() == 0) {
+          logMessage("HCVHC0103W", COMMON_MESSAGE_CATALOG, "No object of type {0} was found when the entire tree {1} was searched.", new Object[]{"User",ndsTree});
         }
       } catch (InvalidNameException e) {
         // Each naming catch calls exit and returns a single error message in place of both tables.
-        // The values it names depend on whether CONTEXT_NAME was set.
+        // It names the tree when no CONTEXT_NAME was set, and otherwise the context in use.
         exit(this, EXECUTE_METHOD_NAME);
         stackTrace(e, this, EXECUTE_METHOD_NAME);
         return new Message[] {errorMessage("HCVHC0101E", COMMON_MESSAGE_CATALOG,
           "The {0} value specified by the {1} parameter does not conform to the NDS naming conventions.",
-          vectorValues.size() == 0 ? new Object[]{ndsTree, "SCM_NDS_TREE"} : new Object[]{vectorValues.elementAt(0).toString(), "CONTEXT_NAME"})};
+          currentContext == null ? new Object[]{ndsTree, "SCM_NDS_TREE"} : new Object[]{currentContext, "CONTEXT_NAME"})};
       } catch (NameNotFoundException e) {
         exit(this, EXECUTE_METHOD_NAME);
         stackTrace(e, this, EXECUTE_METHOD_NAME);
         return new Message[] {errorMessage("HCVHC0102E", COMMON_MESSAGE_CATALOG,
           "The {0} value specified by the {1} parameter was not found in the NDS naming system.",
-          vectorValues.size() == 0 ? new Object[]{ndsTree, "SCM_NDS_TREE"} : new Object[]{vectorValues.elementAt(0).toString(), "CONTEXT_NAME"})};
+          currentContext == null ? new Object[]{ndsTree, "SCM_NDS_TREE"} : new Object[]{currentContext, "CONTEXT_NAME"})};
       }catch (NamingException e) {
         // Caught after its two subclasses above, so only other naming failures reach this handler.
         exit(this, EXECUTE_METHOD_NAME);
